The package button's list can show stale content when the top-up mode changes. Which adapter the list gets is only decided while the list view has no rows. Once promo rows or product rows are showing, a later change of VTCid.topupDay has no effect on the list. The user keeps seeing the old mode's items, for example the single promo item after the promotion has ended. Whenever the list is shown, it should match the current mode. Hiding and showing the list should work as it does now, and the first-click behaviour should stay the same.

Today the click handler has two branches that each toggle the package list. The topupDay==1 branch rebuilds VcoinPanel.promoList with one fixed product. The branch for a loaded VcoinPanel.packageList has nothing to prepare. Both then do the same toggle: a GONE packageContainer becomes visible and productContainer is hidden, and a visible one is hidden. After the toggle, both decide whether to install an adapter, and they decide it the same way, by checking packageListView.getChildCount() <= 0.

That check is the only point where PromoAdapter or ProductAdapter is chosen. When it holds, the adapter for the current mode is set and the container is forced visible. When it fails because the list view already has rows, nothing happens to the adapter. The list keeps whatever it was given on the first click, whatever VTCid.topupDay says now.

VTCid.topupDay is a static field read on every click, so the code itself expects it to be able to differ between clicks. The listener also has a branch that loads packages through PackageListTask, which suggests the mode and the data are settled at runtime and can move. Here is one sequence that goes wrong. topupDay is 1 on the first click, so PromoAdapter is installed and one promo row appears. Later topupDay is 0 and packageList holds several items. The next click hides the container. The click after that shows it again, but getChildCount() is 1, so no adapter is set and the single promo row is still what the user sees. The reverse case fails the same way: a product list stays on screen after topupDay has turned to 1.

The nested check "if (VTCid.topupDay==1)" inside each adapter block makes this worse to reason about. In the first branch it is always true and in the second it is always false, which the existing comment has to explain. The choice of adapter therefore depends on the branch, not on a fresh decision. The adapter that is actually installed is never recorded anywhere.

I want the listener to remember which of the two adapters it last put on packageListView. On each click I compare that with the adapter the current branch needs. To keep this in one place, I move the "install adapter" step into a private helper that both branches call. The first branch passes true for promo and the second passes false, so the always-true and always-false inner conditions go away. A second small helper sets the chosen adapter and records which kind it was in an int field. The field starts at a "none" value, with separate values for promo and product.

The helper keeps the current first-click rule exactly. If the list view has no rows, it installs the wanted adapter, hides productContainer and forces packageContainer visible. This is the behaviour the existing comment describes, and I move that comment with it. The new rule applies only when the list already has rows. In that case, if the recorded adapter differs from the wanted one, the helper installs the wanted adapter and does not touch visibility.

Leaving visibility alone in the mismatch case is deliberate, and it is the main design decision. I could also force the container visible on a mismatch, as the empty-list case does. But then a click meant to hide a visible, stale list would swap the adapter and immediately show it again, and the user could not hide the list on that click. If only the adapter changes, the toggle keeps its meaning. A hide click hides, and the next show click displays rows for the current mode. When the mismatch happens on a show click, the container is already visible from the toggle, so the fresh rows appear right away.

I considered reading the installed adapter back from packageListView instead of keeping a field. I do not know the list view's exact type, and a list with header views may wrap its adapter, so an instanceof test could give the wrong answer. A field that only this listener writes is predictable. The listener is probably created once per VcoinPanel, since the panel builds it in its setup with new KnbPackageClickListener(this, context). An instance field is therefore scoped correctly.

One edge case comes from PackageListTask. It probably installs its own adapter when its request completes, and the field would not know about it. In that case the field still says "none" while the list has rows. The next click in the product branch sees a mismatch and installs a fresh ProductAdapter once, without changing visibility. The cost is one redundant adapter, and the user sees no difference in the toggle. If the task installed something other than product rows, this even corrects it. The third branch itself does not change: it still builds the partner-info request and runs the task.

The promo product is still rebuilt and promoList replaced on every click. The comment saying promoList holds exactly one entry stays true. I update the file's header comment to describe the new rule, so nobody reading it assumes the adapter is fixed after the first show. Callers construct the listener with the same two arguments and nothing visible to them changes, so the line that creates the listener keeps compiling as it does now.

Here are two examples. On a first click with topupDay 1 and an empty list view, the current code and the new code do the same thing. The container goes from GONE to VISIBLE, getChildCount() is 0, PromoAdapter is set, and the container is forced visible; the field now records promo. Now take a visible list showing the one promo row, with topupDay 0 and a non-empty packageList. The current code hides the container on that click and leaves PromoAdapter in place, so the next show click shows the promo row again. The new code hides the container too, but it also sees promo recorded while product is wanted, so it sets ProductAdapter. The next click shows the product list.

A test should pin down four things. A first click on an empty list installs the mode's adapter and leaves the package container visible. Repeated clicks in one mode toggle visibility without reinstalling the adapter. A mode change while rows are present swaps the adapter on the next click and leaves the visibility the toggle produced. The empty-or-null packageList path still only starts PackageListTask.

@@ -3,6 +3,9 @@
  * is 1, it replaces VcoinPanel.promoList with one fixed product and lists it through PromoAdapter.
  * Otherwise it lists an already loaded VcoinPanel.packageList through ProductAdapter, or, when
  * that list is null or empty, sends a partner-info request through PackageListTask instead.
+ * The listener remembers which of the two adapters it last installed; when the list still holds
+ * rows of the other mode, the adapter matching the current VTCid.topupDay is installed again, so
+ * a mode change between clicks is reflected the next time the list is shown.
  */
 package com.pelleren.vtcid.lib.vcoin;
 
@@ -20,6 +23,12 @@
 {
     private VcoinPanel owner;
     private final Context context;
+
+    // Which adapter this listener last put on packageListView.
+    private static final int ADAPTER_NONE = 0;
+    private static final int ADAPTER_PROMO = 1;
+    private static final int ADAPTER_PRODUCT = 2;
+    private int installedAdapter = ADAPTER_NONE;
     
     KnbPackageClickListener(VcoinPanel owner,Context context)
     {
@@ -53,22 +62,9 @@
     	    else
     		owner.layout.packageContainer.setVisibility(View.GONE);
     	    
-    	    // When the list view has no rows yet, the adapter is installed and the container is
-    	    // forced visible, so the first click shows the list even if the toggle above just hid
-    	    // it.
-    	    if (owner.layout.packageListView.getChildCount() <= 0 )
-    	    {
-    		// Within this branch topupDay is 1, so PromoAdapter is the one installed; below, where
-    		// topupDay is not 1, ProductAdapter is.
-    		if (VTCid.topupDay==1) {
-		        owner.layout.packageListView.setAdapter(new PromoAdapter(owner, owner.context));
-    		}
-    		else 
-    		    owner.layout.packageListView.setAdapter(new ProductAdapter(owner, owner.context));
-    		
-    		owner.layout.productContainer.setVisibility(View.GONE);
-    		owner.layout.packageContainer.setVisibility(View.VISIBLE);
-    	    }
+    	    // Within this branch topupDay is 1, so PromoAdapter is the one wanted; below, where
+    	    // topupDay is not 1, ProductAdapter is.
+    	    installPackageAdapter(true);
 	    
 	    }
 	    else if (VcoinPanel.packageList!=null && VcoinPanel.packageList.size()>0) {
@@ -81,17 +77,7 @@
 	    	else
 	    	    owner.layout.packageContainer.setVisibility(View.GONE);
 	    	
-	    	if (owner.layout.packageListView.getChildCount() <= 0 )
-	    	{
-	    		if (VTCid.topupDay==1) {
-	    	            owner.layout.packageListView.setAdapter(new PromoAdapter(owner, owner.context));
-	    		}
-	    		else 
-	    		    owner.layout.packageListView.setAdapter(new ProductAdapter(owner, owner.context));
-	    	    
-	    	    owner.layout.productContainer.setVisibility(View.GONE);
-	    	    owner.layout.packageContainer.setVisibility(View.VISIBLE);
-	    	}
+	    	installPackageAdapter(false);
 	    }
 	    else {
 		String requestData;
@@ -102,5 +88,31 @@
 	    }
     }
 
+    // When the list view has no rows yet, the adapter is installed and the container is forced
+    // visible, so the first click shows the list even if the toggle just hid it. When the list
+    // still holds the other mode's rows, only the adapter is replaced and visibility is left as
+    // the toggle set it, so a hiding click still hides and the next show has the right rows.
+    private void installPackageAdapter(boolean promo)
+    {
+	int wanted = promo ? ADAPTER_PROMO : ADAPTER_PRODUCT;
+	if (owner.layout.packageListView.getChildCount() <= 0 )
+	{
+	    setPackageAdapter(wanted);
+	    owner.layout.productContainer.setVisibility(View.GONE);
+	    owner.layout.packageContainer.setVisibility(View.VISIBLE);
+	}
+	else if (installedAdapter != wanted)
+	    setPackageAdapter(wanted);
+    }
+
+    private void setPackageAdapter(int kind)
+    {
+	if (kind == ADAPTER_PROMO)
+	    owner.layout.packageListView.setAdapter(new PromoAdapter(owner, owner.context));
+	else
+	    owner.layout.packageListView.setAdapter(new ProductAdapter(owner, owner.context));
+	installedAdapter = kind;
+    }
+
  
 }
